The expandable lists built on this adapter use plain positions as group and child ids. When a group is removed, for example a cleaned category, an uninstalled app group or a dismissed notification group, every later group's id shifts by one. The list then re-expands the wrong group, and selection or check state can move to a different row. Ids are wanted that belong to the group and child objects themselves and stay the same while those objects remain in the list. The adapter can then report stable ids. The existing rule that callers call notifyDataSetChanged after changing the list stays.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns false. The header comment admits this openly. The trouble is that the list view keeps its expanded groups by id. As far as I understand the framework, it finds each expanded group again after a data change by looking up its old id near its old position. With positional ids that lookup always "succeeds" at the old position, whatever object now sits there.

Take three groups A, B, C with B expanded at position 1. Under the present lines their ids are 0, 1 and 2. A caller removes A through removeGroup and calls notifyDataSetChanged. The list is now B, C with ids 0 and 1. The expanded id 1 now points at C. C opens and B closes, even though the user never touched either.

Every subclass sees this. The clean screen, the app lock list, the notification box, the big file and duplicate photo lists and the boost list all extend this class. Several of them probably remove groups as the user works through them. So the fix belongs in the base class, not in each adapter.

One way would be for each subclass to override getGroupId with something domain-specific, such as a package name or a file path. That spreads the job over a dozen adapters. It also needs ItemHolder or each T to expose a key, and this class only knows getItemCount and getItem. Another way would be to hash the group with hashCode. Equal groups would then collide, and a group whose fields change would change its id. That is exactly the instability the adapter should avoid.

What this class can do by itself is give each object an id on first request and remember it by identity. An IdentityHashMap does that without relying on equals or hashCode. Two groups that compare equal still get separate ids, and mutating a group's contents does not change its id. A single long counter, nextId, hands out the numbers and never reuses them. So a new group added after an old one left cannot inherit the old id and inherit its expanded state by accident.

Child ids only need to be unique within their group. I key them per group: one IdentityHashMap from group to an IdentityHashMap from child object to id. The same child object could sit in two groups, and it would then get an id in each. That is harmless. If the very same object appears twice inside one group, both rows share an id. That is a corner case I accept, because identity is the only key available here, and it is no worse than today.

The ids come from a shared counter, so they are just increasing longs. BaseExpandableListAdapter probably packs group ids into 31 bits and child ids into 32 bits when it builds combined ids. A counter that only grows by one per distinct object will not come near those limits in these screens.

Remembering objects brings the obvious risk: the maps would keep removed groups and children alive forever. removeGroup is the one removal the adapter performs itself. I change it to find the index with indexOf, remove by index and drop that object's entries from both maps. The behaviour callers see stays the same. List.remove(Object) removes the first element equal to entry, and removing at indexOf(entry) removes exactly that element. A missing entry is still a no-op. Removing by index also gives me the object that actually left the list, which may differ in identity from the entry the caller passed while being equal to it. That is the key that has to go from the identity maps.

The groups field is public, and the contract says outside changes show up here. Callers can therefore clear it, add to it, or change a group's children without going through the adapter. They are already required to call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to prune first and then call super. Pruning rebuilds both maps. It keeps ids only for groups still in groups and, within each, only for children that getItem still returns. Objects that stayed keep their numbers and objects that left are forgotten. The prune walks every group and child once. That is the same order of work the list does anyway when it redraws after the notification.

Once ids follow their objects, hasStableIds can return true. That tells the list it may trust ids across data changes. The header comment and the comment in getGroupId both describe positional, unstable ids, and they need rewriting to match. The comment on groups gets a note that outside changes still need a notifyDataSetChanged. The rule about calling notifyDataSetChanged after removeGroup stays. I do not make removeGroup notify by itself, because callers already call it, often after several removals, and a doubled refresh would only cost work.

With the same example under the new lines, suppose A, B and C receive 0, 1 and 2 when the list first asks for them. After A is removed the list is B, C. getGroupId(0) now returns 1 for B and getGroupId(1) returns 2 for C. The expanded id 1 is found at position 0, so B stays open and C stays closed. In a second case a caller clears groups and adds a fresh group D, then notifies. The prune empties the maps, and D gets 3 rather than 0. No stale expansion or check state can attach to it.

Callers that only call getGroupItem, getChild, getGroupCount, setItemBackground or the create methods see no change. The values getGroupId and getChildId return do change, from positions to object ids. Any subclass that used a group id as a position would notice. From what I know of the subclasses they override the view-building methods and isChildSelectable, not the id methods, but that still has to be checked for the boost and notification adapters.

A test should pin down several things. An id belongs to its object across removals of earlier groups. Two equal but distinct groups get different ids. removeGroup removes the first equal element exactly as before and forgets its ids. notifyDataSetChanged drops ids of groups and children that left while keeping those that stayed. A group re-added after being dropped gets a new, higher id. hasStableIds should also be asserted true.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of ItemHolder groups for an expandable list view, where each holder is a group and
  * its items are the children. Counts and data come straight from the holders. Building the views
- * is left to subclasses through createGroupView and createChildView. Ids are plain positions and
- * are declared unstable, so after removeGroup the caller must call notifyDataSetChanged for the
- * list to refresh.
+ * is left to subclasses through createGroupView and createChildView. Each group and child object
+ * gets an id the first time the list asks for it and keeps it while it stays in the list, so ids
+ * are declared stable and an expanded group stays expanded when groups before it are removed.
+ * After removeGroup or any other change to the list the caller must still call
+ * notifyDataSetChanged for the list to refresh; that call also forgets the ids of objects that
+ * have left the list.
  */
 package com.zendetra.supers.booster.appmodel;
 
@@ -15,6 +18,7 @@
 
 import com.zendetra.supers.booster.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class BaseAppListAdapter<T extends ItemHolder> extends
@@ -23,11 +27,28 @@
 
 	/**
 	 * This is the list the caller passed in, so changes made to it outside the adapter show up
-	 * here.
+	 * here. Such changes must be followed by notifyDataSetChanged so that ids are kept in step.
 	 */
 	public List<T> groups;
 
 	public Context context;
+
+	/**
+	 * Group ids handed out so far, keyed by object identity so that two equal groups still get ids
+	 * of their own.
+	 */
+	private final IdentityHashMap<T, Long> groupIds = new IdentityHashMap<T, Long>();
+
+	/**
+	 * Child ids per group; a child id only has to be unique within its group.
+	 */
+	private final IdentityHashMap<T, IdentityHashMap<Object, Long>> childIds = new IdentityHashMap<T, IdentityHashMap<Object, Long>>();
+
+	/**
+	 * Next id to hand out. Ids are never reused, so a new object never inherits the id of one that
+	 * has left the list.
+	 */
+	private long nextId;
 
 	public BaseAppListAdapter(List<T> groups, Context context) {
 		this.groups = groups;
@@ -74,11 +95,17 @@
 	}
 
 	/**
-	 * Removes by equals() and does not notify the view, so the caller must call
-	 * notifyDataSetChanged.
+	 * Removes the first group equal to entry and forgets its ids. It does not notify the view, so
+	 * the caller must call notifyDataSetChanged.
 	 */
 	public void removeGroup(T entry) {
-		groups.remove(entry);
+		int index = groups.indexOf(entry);
+		if (index < 0) {
+			return;
+		}
+		T removed = groups.remove(index);
+		groupIds.remove(removed);
+		childIds.remove(removed);
 	}
 
 	/**
@@ -86,9 +113,15 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are their positions, so they shift whenever the list changes, which
-		// is why hasStableIds is false.
-		return groupPosition;
+		// Ids belong to the group object, not its position, so an expanded group stays expanded
+		// when groups before it are removed.
+		T group = groups.get(groupPosition);
+		Long id = groupIds.get(group);
+		if (id == null) {
+			id = nextId++;
+			groupIds.put(group, id);
+		}
+		return id;
 	}
 
 	/**
@@ -96,7 +129,19 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		T group = groups.get(groupPosition);
+		IdentityHashMap<Object, Long> ids = childIds.get(group);
+		if (ids == null) {
+			ids = new IdentityHashMap<Object, Long>();
+			childIds.put(group, ids);
+		}
+		Object child = group.getItem(childPosition);
+		Long id = ids.get(child);
+		if (id == null) {
+			id = nextId++;
+			ids.put(child, id);
+		}
+		return id;
 	}
 
 	/**
@@ -104,7 +149,48 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Forgets the ids of groups and children that have left the list, then refreshes the view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the ids of groups still in groups and of children those groups still hold.
+	 */
+	private void pruneIds() {
+		IdentityHashMap<T, Long> liveGroups = new IdentityHashMap<T, Long>();
+		IdentityHashMap<T, IdentityHashMap<Object, Long>> liveChildren = new IdentityHashMap<T, IdentityHashMap<Object, Long>>();
+		for (T group : groups) {
+			Long id = groupIds.get(group);
+			if (id != null) {
+				liveGroups.put(group, id);
+			}
+			IdentityHashMap<Object, Long> oldChildren = childIds.get(group);
+			if (oldChildren == null) {
+				continue;
+			}
+			IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+			int count = group.getItemCount();
+			for (int i = 0; i < count; i++) {
+				Object child = group.getItem(i);
+				Long childId = oldChildren.get(child);
+				if (childId != null) {
+					kept.put(child, childId);
+				}
+			}
+			liveChildren.put(group, kept);
+		}
+		groupIds.clear();
+		groupIds.putAll(liveGroups);
+		childIds.clear();
+		childIds.putAll(liveChildren);
 	}
 
 	/**
